Cancelling a token can silently skip observers. When an observer registered without a scheduler throws during `requestCancellation`, the loop stops there. Every later observer is never called, whether inline or posted to its scheduler. The same happens when a scheduler's `post` throws.

Because the token is already marked cancelled and its observer map is gone by then, a second cancel request returns early, so those observers are lost for good. Cleanup such as stopping scans or polling then never happens.

Every registered observer should be given its turn. The caller should still see the failure, as the same exception it gets today, once all observers have been handled.

Today `requestCancellation` takes the lock, flips `cancellationRequested` to true, moves `observers` into a local and sets the field to null. It then walks the local map outside the lock. Each entry with a null scheduler is invoked inline, and every other entry is posted to its captured scheduler.

Nothing in that loop guards against an exception. If an inline observer throws, or `post` throws because a scheduler refuses work, the exception leaves the loop at once. The doc comment even records this: the remaining observers in the loop are not reached.

That is worse than an early stop, because the state has already moved on. The flag is true and the map field is null, so a second `requestCancellation` returns at the "Already requested" check. Unregistering a skipped observer also does nothing, because the registration lambda bails out when `cancellationRequested` is set. The skipped observers are simply orphaned.

Take three observers registered in order. A is inline and throws IllegalStateException, B is inline, and C captured a scheduler. Under the present lines, A throws and B never runs. C is never posted, and the IllegalStateException reaches the caller.

Under the new lines, the same call runs A, catches its exception, runs B and posts C. Only then does it rethrow that same IllegalStateException. With no failing observer, the behaviour is identical to today: all observers run in registration order and nothing is thrown.

I want callers to keep getting what they get today as far as possible. So I don't swallow the exception; a bug in an observer should stay loud. I also don't wrap it in a new aggregate type, since that would change what a caller catching a specific exception receives. I keep the first RuntimeException and rethrow it after the loop, and attach any later ones with `addSuppressed` so they aren't lost.

Logging and continuing was the other option. But it would hide failures from the canceller and would need a logging facility this class doesn't use. Catching only RuntimeException matches the observer type, `Action<? extends RuntimeException>`. Errors still propagate immediately, which is the right thing for things like out-of-memory.

One edge case matters. If two observers throw the very same exception instance, `firstFailure.addSuppressed(firstFailure)` would itself throw IllegalArgumentException and mask the real failure. So I only add a later exception as suppressed when it isn't the first one. The try has to cover both the inline `invoke` and the `post` call, so that a rejecting scheduler is treated like a throwing observer.

Registration after cancellation still invokes the observer directly in `register`. There is only one observer there, so nothing is skipped and that path stays as it is. I also update the method's doc comment, which now describes the old stopping behaviour, and the class header.

A test should register a throwing inline observer followed by a recording inline observer and one more. It should call `requestCancellation` and assert that the original exception type is thrown and that both later observers ran. A second call should neither rethrow nor run anything again. A variant with two throwing observers should check that the second exception shows up in `getSuppressed()` of the first. Reusing one exception instance for both should confirm that no IllegalArgumentException escapes.

@@ -3,8 +3,9 @@
  * register on the token, each paired with the scheduler that was current at registration or with
  * none, and are kept in registration order. The first requestCancellation call swaps the observer
  * map out under a lock and then invokes the observers outside the lock, either inline or by
- * posting to their schedulers. An observer that registers after cancellation is invoked
- * immediately instead of being stored.
+ * posting to their schedulers. An observer that throws does not keep later observers from being
+ * invoked; the first failure is rethrown once all of them have been handled. An observer that
+ * registers after cancellation is invoked immediately instead of being stored.
  */
 package com.zallevo.mobile.concurrent;
 
@@ -65,8 +66,9 @@
 
         /**
          * Later calls return early, so each observer is called at most once. Observers with a null
-         * scheduler run synchronously on the cancelling thread; if one of them throws, the
-         * remaining observers in this loop are not reached.
+         * scheduler run synchronously on the cancelling thread. Every observer is reached even if
+         * an earlier one throws or its scheduler rejects the post; the first such RuntimeException
+         * is rethrown after the loop, with any later ones attached as suppressed exceptions.
          */
         private void requestCancellation() {
             Map<Action<? extends RuntimeException>, AsyncScheduler> observersToCallback;
@@ -80,24 +82,37 @@
             }
 
             if (observersToCallback != null) {
+                RuntimeException firstFailure = null;
+
                 for (Map.Entry<Action<? extends RuntimeException>, AsyncScheduler>
                       entry : observersToCallback.entrySet()) {
 
                     AsyncScheduler observerScheduler = entry.getValue();
                     final Action<? extends RuntimeException> observer = entry.getKey();
 
-                    if (observerScheduler == null)
-                        // Invoke synchronously.
-                        observer.invoke();
-                    else
-                        // Invoke on the captured scheduler.
-                        observerScheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                observer.invoke();
-                            }
-                        });
+                    try {
+                        if (observerScheduler == null)
+                            // Invoke synchronously.
+                            observer.invoke();
+                        else
+                            // Invoke on the captured scheduler.
+                            observerScheduler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    observer.invoke();
+                                }
+                            });
+                    } catch (RuntimeException e) {
+                        // Keep going so later observers are not lost; report afterwards.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        else if (e != firstFailure)
+                            firstFailure.addSuppressed(e);
+                    }
                 }
+
+                if (firstFailure != null)
+                    throw firstFailure;
             }
         }
 
